Dropping a home item onto an occupied grid cell often does nothing useful. On a full page, an item either bounces back to its old cell or is refused with "Bu alanda yer yok", so that page cannot be rearranged at all. A dock app dropped on a taken cell jumps to the first free spot on the page, however far away that is.

A page drop that would bounce or be refused should make room on that page: items of equal size swap, and other occupants shift to nearby free space. Occupants never change page. Dock apps should land in the free cell nearest the drop. Drops that already move an item, and the existing messages, stay as they are.

A page item's drop is resolved from finalList, which holds at most 9 cells around the drop point, sorted by DistanceComparator. For each cell the present code removes the item from the layout, tests the cell with HomeLayouts.fits and keeps the first layout that works. Occupied cells are only skipped. Nothing ever moves an occupant, so the outcome depends entirely on whether a free cell exists in that neighbourhood.

On a full page the only free cell is the one the item has just left. If that cell is in finalList, it is the first fit and the item goes back where it started, with no message. If it is not in finalList, every cell fails, nextLayout is null, and the user sees "Bu alanda yer yok". In both cases two apps on a full page cannot trade places without first emptying a cell.

The bounce also happens on pages with space. Take a 4 by 5 grid with 1x1 items A at (0, 0) and B at (1, 0), and drop A at column 0.9, row 0.0. The nearest cell is (1, 0), at distance 0.1, but B occupies it. The next nearest is (0, 0), at distance 0.9, which fits because A was removed first. A therefore returns to (0, 0), even if (2, 0) is free at distance 1.1.

I want to change only the drops that currently fail or bounce. If a free cell other than the item's own is the first fit, it still wins exactly as it does today, so people who drop near a gap see no difference. Room is made in two cases only: when no candidate fits, or when the first fit is the item's own cell and that cell is not the nearest candidate. If the own cell is the nearest candidate, the user has put the item back, and it stays there.

With that rule, the drop at column 0.9 finds (0, 0) as the first fit, sees that this is A's own cell and that (1, 0) is nearer, and makes room at (1, 0). B has the same spans as A and is the only item in the way, so it takes (0, 0). For the refused case, drag A from (0, 0) on a full page to column 3.0, row 3.0. The candidates cover columns 2 to 3 and rows 2 to 4, and none of them is free. Today that ends with the message; under the new rule A takes (3, 3) and the 1x1 item there goes to (0, 0).

Only the nearest cell is used for making room. I could walk the rest of finalList and push occupants out of the second or third choice, but that would move an item the user did not drop onto. If the nearest cell cannot be cleared, the result falls back to today's outcome: the item's own cell if that was the first fit, otherwise null and the existing message check.

A straight swap is right only when there is a single blocker with the same spans as the dragged item. When a 4x1 widget moves down one row over four apps, sending one of them to the widget's old corner would shuffle the row. In that case each blocker instead looks for the free cell nearest its own position, so the apps move straight up into the row the widget left. Larger blockers choose first, because they have fewer places to go.

An equal-size swap can still be impossible. If a 2x2 widget moves one column to the right over another 2x2 widget, the old cell overlaps the new one. The swap is therefore tested with HomeLayouts.fits against a page that already contains the moved item, and a failed test falls through to the nearest-cell search. If any blocker has nowhere to go, the whole attempt returns null, so a half-shifted page is never produced.

For a drag between pages, I considered sending the occupant to the dragged item's old cell on the other page. I reject that, because an app would vanish from the page the user is looking at. The freed cell is therefore only offered when the source page and the target page are the same. A drop onto a full second page is still refused, while a second page with space elsewhere can shift the occupant there.

The dock branch has a related flaw. When the chosen cell is taken, it calls HomeLayouts.findFreeSpot for a 1x1 space, and that call receives no drop position. With free cells at (0, 0) and (3, 4) and a drop at column 3.0, row 3.1 on an occupied (3, 3), the app probably goes to (0, 0), if the search starts at the top left. Choosing by distance gives (3, 4) instead, which is 0.9 of a row away.

I do not push page items aside for dock apps. That branch adds the item through store.dispatchAdd and then dispatches a DockRemover, so shifting other items would need a separate layout write in front of those two calls, and how they interact would have to be checked. The nearest free cell fixes the visible jump without that risk. When no cell fits, the result is still null and "Bu sayfada yer yok" is still shown.

Both branches now need the fractional column and row of the drop, which each computes separately today with the same expressions. Computing them once before the dock branch keeps the two placements measured from the same point. The divisors stay cellWidthPx and density, so the rounding and clamping of a drop do not change.

The page move becomes a function of the layout, the item, the page index and the sorted cells, and returns either a new layout or null. The rule now has several outcomes, and inside handleItemDrop it could only be exercised through a PagerState, the store and the drag state. An id missing from the layout still gives null, and pages are still padded with empty HomePage values up to the target index. The write to store.layout and the JSON save after it do not need to change.

Tests should pin down the swap from column 0.9, the swap at (3, 3) on a full page, and the widget passing over a row of apps. They should also check that a nearer free cell still wins without disturbing anyone, that a drop closest to the item's own cell leaves the page as it was, and that a full second page gives null. After each successful move, no two items on the page may overlap, and the set of item ids must be the same as before. For the dock, a test with two free cells should show that the one nearer the drop is chosen.

@@ -2,7 +2,9 @@
  * Drives the home-screen drag-and-drop and the small helpers around it: finding the installed app
  * entry for a home item, a ticking clock state, and packing values into Longs. handleItemDrop
  * compares the drop point with dockRect and gridRect to choose between the dock, removal and a
- * grid cell on the current page. Page changes are written to store.layout first and then saved as
+ * grid cell on the current page. A page item whose drop would be refused or would bounce back to
+ * its old cell pushes the items under it aside, as long as the page has room for them; a dock item
+ * takes the free cell nearest the drop. Page changes are written to store.layout first and then saved as
  * JSON under store.layoutKey, and removeHomeItem follows the same order. Dock changes go through
  * store.dispatch with DockUpdate or DockRemover. The other helpers build ExtractedText from a
  * TextFieldValue and apply font variation axes through a reused Paint.
@@ -251,6 +253,12 @@
 
     }
 
+    // The drop point in grid units, shared by dock items and page items. Example: x 250 past the
+    // left edge with cellWidthPx 100 gives column 2.5. The row divides by density.
+    val targetColExact = (centerX.x - gridRect.value.left) / cellWidthPx
+
+    val targetRowExact = (centerX.y - gridRect.value.top) / density
+
     if (isDockItem) {
 
         val systemPagesOffset = systemPages
@@ -265,25 +273,20 @@
 
         }
 
-        // Example: x 250 past the left edge with cellWidthPx 100 gives 2.5, which rounds to 3 and
-        // is clamped to columns-1. The row divides by density.
-        val cellWidth = (centerX.x - gridRect.value.left) / cellWidthPx
-
-        val cellHeight = (centerX.y - gridRect.value.top) / density
-
-        val targetCol = cellWidth.roundToInt().coerceIn(0, columns - 1)
-
-        val targetRow = cellHeight.roundToInt().coerceIn(0, rows - 1)
+        // Example: column 2.5 rounds to 3 and is clamped to columns-1.
+        val targetCol = targetColExact.roundToInt().coerceIn(0, columns - 1)
+
+        val targetRow = targetRowExact.roundToInt().coerceIn(0, rows - 1)
 
         val moved = item.copy(col = targetCol, row = targetRow)
 
         val targetPage = launcherState.value.pages.getOrNull(currentPageIndex) ?: HomePage()
 
-        // If the chosen cell is taken, the first free 1x1 spot is used instead; null means the
-        // page is full.
+        // If the chosen cell is taken, the free cell nearest the drop point is used instead; null
+        // means the page is full.
         val updatedPage = if (!HomeLayouts.fits(targetPage, moved, columns, rows)) {
 
-            val slot = HomeLayouts.findFreeSpot(targetPage, 1, 1, columns, rows)
+            val slot = nearestFreeCell(targetPage, moved, targetColExact, targetRowExact, columns, rows)
 
             if (slot != null) moved.copy(col = slot.first, row = slot.second) else null
 
@@ -305,10 +308,6 @@
         return
 
     }
-
-    val targetColExact = (centerX.x - gridRect.value.left) / cellWidthPx
-
-    val targetRowExact = (centerX.y - gridRect.value.top) / density
 
     val targetPageIndex = pagerState.currentPage - systemPages
 
@@ -345,48 +344,12 @@
         }
 
         // At most 9 cells, ordered by DistanceComparator from the exact drop point, so nearer
-        // cells are tried first.
+        // cells are tried first. The first cell is also the only one where room may be made.
         val finalList = candidates.distinct().sortedWith(DistanceComparator(targetColExact, targetRowExact))
 
-        // For each cell the item is removed from the whole layout, then pages are padded with
-        // empty HomePage up to the target index and it is placed. Removing first means the item's
-        // old cells never block it. The first fitting layout wins, and an id missing from the
-        // layout yields null.
-        val nextLayout = finalList.firstNotNullOfOrNull { (col, row) ->
-
-            val application = launcherState.value
-
-            val targetId = item.id
-
-            val existing = application.pages.flatMap { it.items }.firstOrNull { it.id == targetId }
-
-            if (existing == null) {
-
-                null
-
-            } else {
-
-                val removed = HomeLayouts.removeItemById(application, targetId)
-
-                val pages = removed.pages.toMutableList()
-
-                while (pages.size <= targetPageIndex) pages.add(HomePage())
-
-                val movedItem = existing.copy(col = col, row = row)
-
-                if (HomeLayouts.fits(pages[targetPageIndex], movedItem, columns, rows)) {
-
-                    val page = pages[targetPageIndex]
-
-                    pages[targetPageIndex] = page.copy(items = page.items + movedItem)
-
-                    removed.copy(pages = pages)
-
-                } else null
-
-            }
-
-        }
+        // Null means that no candidate is free and no room could be made, or that the item's id
+        // is missing from the layout.
+        val nextLayout = moveItemOnPages(launcherState.value, item, targetPageIndex, finalList, columns, rows)
 
         if (nextLayout == null) {
 
@@ -419,6 +382,135 @@
 
 }
 
+/**
+ * Returns layout with item moved to the page at pageIndex, or null when that page cannot take it.
+ * cells holds the candidate cells, nearest to the drop point first.
+ */
+internal fun moveItemOnPages(
+
+    layout: HomeLayout,
+
+    item: HomeItem,
+
+    pageIndex: Int,
+
+    cells: List<Pair<Int, Int>>,
+
+    columns: Int,
+
+    rows: Int
+
+): HomeLayout? {
+
+    val nearest = cells.firstOrNull() ?: return null
+
+    val sourceIndex = layout.pages.indexOfFirst { page -> page.items.any { it.id == item.id } }
+
+    if (sourceIndex < 0) return null
+
+    val existing = layout.pages[sourceIndex].items.first { it.id == item.id }
+
+    // Removing first means the item's old cells never block it. Pages are then padded with empty
+    // HomePage up to the target index.
+    val removed = HomeLayouts.removeItemById(layout, item.id)
+
+    val pages = removed.pages.toMutableList()
+
+    while (pages.size <= pageIndex) pages.add(HomePage())
+
+    val page = pages[pageIndex]
+
+    // The cell the item leaves behind, known only when it stays on its own page.
+    val homeCell = if (sourceIndex == pageIndex) Pair(existing.col, existing.row) else null
+
+    val freeCell = cells.firstOrNull { (col, row) ->
+
+        HomeLayouts.fits(page, existing.copy(col = col, row = row), columns, rows)
+
+    }
+
+    val freePage = freeCell?.let { (col, row) ->
+
+        page.copy(items = page.items + existing.copy(col = col, row = row))
+
+    }
+
+    // The item would fall back to its own cell although it was dropped nearer to another one.
+    val bouncesBack = freeCell != null && freeCell == homeCell && freeCell != nearest
+
+    // Room is made only when the plain move fails or bounces, so any other free cell still wins.
+    val nextPage = if (freeCell == null || bouncesBack) {
+
+        val moved = existing.copy(col = nearest.first, row = nearest.second)
+
+        makeRoomOnPage(page, moved, homeCell, columns, rows) ?: freePage
+
+    } else freePage
+
+    if (nextPage == null) return null
+
+    pages[pageIndex] = nextPage
+
+    return removed.copy(pages = pages)
+
+}
+
+/**
+ * Puts moved on the page and shifts the items under it to other cells of the same page. Returns
+ * null when any of them has nowhere to go, so the page is never left half shifted.
+ */
+private fun makeRoomOnPage(
+
+    page: HomePage,
+
+    moved: HomeItem,
+
+    freedCell: Pair<Int, Int>?,
+
+    columns: Int,
+
+    rows: Int
+
+): HomePage? {
+
+    val (blockers, others) = page.items.partition { itemsOverlap(it, moved) }
+
+    val cleared = page.copy(items = others)
+
+    if (blockers.isEmpty() || !HomeLayouts.fits(cleared, moved, columns, rows)) return null
+
+    var next = cleared.copy(items = cleared.items + moved)
+
+    // A single blocker of the same size trades places with the moved item. The two can still
+    // overlap after a short move of a large item, so the swap is checked like any placement.
+    val single = blockers.singleOrNull()
+
+    if (single != null && freedCell != null && single.spanX == moved.spanX && single.spanY == moved.spanY) {
+
+        val swapped = single.copy(col = freedCell.first, row = freedCell.second)
+
+        if (HomeLayouts.fits(next, swapped, columns, rows)) {
+
+            return next.copy(items = next.items + swapped)
+
+        }
+
+    }
+
+    // Larger blockers have fewer places to go, so they choose first.
+    for (blocker in blockers.sortedByDescending { it.spanX * it.spanY }) {
+
+        val cell = nearestFreeCell(next, blocker, blocker.col.toFloat(), blocker.row.toFloat(), columns, rows)
+            ?: return null
+
+        next = next.copy(items = next.items + blocker.copy(col = cell.first, row = cell.second))
+
+    }
+
+    return next
+
+}
+
 fun removeHomeItem(appState: AppModules, appWidgetHost: AppWidgetHost, item: HomeItem) {
 
     // Widget ids are freed only for "appwidget" items. runCatching keeps a failure here from
@@ -442,6 +534,53 @@
     val json = store.json.encodeToString(HomeLayout.serializer(), nextLayout)
 
     store.write(store.layoutKey, json)
+
+}
+
+// Searches the whole page for cells where the item's full span fits and returns the one nearest to
+// the given point, or null when there is none.
+private fun nearestFreeCell(
+
+    page: HomePage,
+
+    item: HomeItem,
+
+    colExact: Float,
+
+    rowExact: Float,
+
+    columns: Int,
+
+    rows: Int
+
+): Pair<Int, Int>? {
+
+    val free = buildList<Pair<Int, Int>> {
+
+        for (row in 0..rows - item.spanY) {
+
+            for (col in 0..columns - item.spanX) {
+
+                if (HomeLayouts.fits(page, item.copy(col = col, row = row), columns, rows)) add(Pair(col, row))
+
+            }
+
+        }
+
+    }
+
+    return free.minWithOrNull(DistanceComparator(colExact, rowExact))
+
+}
+
+// True when the two items share at least one cell; items that only touch at an edge do not.
+private fun itemsOverlap(a: HomeItem, b: HomeItem): Boolean {
+
+    val sharesColumn = a.col < b.col + b.spanX && b.col < a.col + a.spanX
+
+    val sharesRow = a.row < b.row + b.spanY && b.row < a.row + a.spanY
+
+    return sharesColumn && sharesRow
 
 }
 
